The post screen carries two pieces of duplicated logic. The grid's click listener builds the same picker intent twice, in two branches whose conditions together just mean "the last cell was tapped". The upload callback also records each uploaded URL in a local list that nothing ever reads, while the handler collects the same URLs into the field that is actually sent. I want the picker opened from a single place and the URLs gathered in one place only. What the user sees, and what the publish request receives, should stay exactly as it is.

The item click listener has two if blocks. The first fires when `parent.getChildCount() == 1 && position == 0`. The second fires when `parent.getChildCount() > 1 && position == parent.getChildCount() - 1`. Both build an Intent for MediaChoseActivity, put `max_chose_count` set to totalSize and `chose_mode` set to 1, and start it with REQUEST_IMAGE. The only difference is the variable name, intent versus intent1. Any change to how the picker is launched has to be made twice and kept in step by hand.

Taken together the two conditions reduce to one. When the count is 1, position 0 is exactly count minus 1, so the union is "count is at least 1 and position equals count minus 1". A clicked position is never negative, so `position == parent.getChildCount() - 1` already implies a count of at least 1. The two branches could never both fire, so merging them changes nothing about when the picker opens. With a count of 1 and position 0, the old first branch fires and the new condition gives 0 == 0. With a count of 4, position 3 opens the picker under both versions and position 1 opens nothing under either.

I move the intent building into a private openImagePicker method next to setListeners. It builds the intent with `this` rather than `PublishPlaygroundActivity.this`, since it is no longer inside the anonymous listener. The two Chinese comments on the extras go with it. The comment above the click test now explains the single condition in place of the two separate comments. It keeps the note that the result replaces the selection, so the full nine may be picked again. I considered keeping the two-branch structure and only sharing the method, but the conditions are what make the listener hard to read, so folding them is the point.

The second duplication is in onClick. A `final List<String> urls` is declared just before the upload branch and shadows the field of the same name. That is why the code has to write `this.urls.clear()`. Inside each UpCompletionHandler, a successful upload with a non-null response calls `urls.add(url)` on that local list, and the same url also goes into the message Bundle. The handler then adds it to the field. The local list is never passed on or read after the loop, so every URL is recorded twice and one copy is thrown away. For two successful uploads, the local list ends with two entries that vanish, and the field ends with the same two entries, which reach setImgPath1 and setImgPath2.

I remove the local list and the `urls.add(url)` line in the callback. This matters beyond tidiness. Once the shadowing declaration is gone, a name `urls` left in the callback would resolve to the field, and each URL would then be added twice to the list that is really sent. So the declaration and the callback line must go together. With the shadow gone, `this.urls.clear()` becomes a plain `urls.clear()`, and I reword the comment beside it to say that only the handler collects URLs.

The Bundle still carries `url`, and it stays null when the base URL is empty, the response is null or getString throws. The handler still skips null results, decrements pendingUploads and publishes at zero. The comments in the callback about the null url and about one message per upload stay true. I add a short remark that the url travels only through the message.

I leave the nine setImgPath branches in the handler alone. The dao offers only separate setters, so collapsing them would need a dao method this class does not have. The duplicated requestPublishPlayground call also stays, because that would be a different tidy-up from the two duplications named here.

A test should check that tapping the last cell opens the picker with `max_chose_count` 9 and `chose_mode` 1 under REQUEST_IMAGE, both for a single cell and for several. It should check that tapping any earlier cell starts nothing. For uploads, it should check that after N replies with keys, the dao receives exactly N image paths in completion order, with no duplicates. It should also check that a second publish attempt does not carry over URLs from the first.

@@ -126,25 +126,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getChildCount counts the cells currently laid out. When only one cell is shown,
-                // tapping it opens the picker for the first selection.
-                if(parent.getChildCount() == 1 && position == 0){
-                    Intent intent = new Intent(PublishPlaygroundActivity.this, MediaChoseActivity.class);
-                    // 最大可选择图片数量
-                    intent.putExtra("max_chose_count", totalSize);
-                    // 选择模式
-                    intent.putExtra("chose_mode", 1);
-                    startActivityForResult(intent, REQUEST_IMAGE);
-                }
-                // Only the last cell, the add button, opens the picker again. The result
-                // replaces the selection, so the picker may pick the full nine.
-                if(parent.getChildCount() > 1 && position == parent.getChildCount() - 1){
-                    Intent intent1 = new Intent(PublishPlaygroundActivity.this, MediaChoseActivity.class);
-                    // 最大可选择图片数量
-                    intent1.putExtra("max_chose_count", totalSize);
-                    // 选择模式
-                    intent1.putExtra("chose_mode", 1);
-                    startActivityForResult(intent1, REQUEST_IMAGE);
+                // getChildCount counts the cells currently laid out. Only the last cell, the add
+                // button, opens the picker; when only one cell is shown, that cell opens it for the
+                // first selection. The result replaces the selection, so the picker may pick the
+                // full nine.
+                if(position == parent.getChildCount() - 1){
+                    openImagePicker();
                 }
             }
         });
@@ -163,6 +150,19 @@
 
     private void setListeners() {
         tvPublish.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the picker in selection mode 1 with up to totalSize images. Its reply arrives in
+     * onActivityResult under REQUEST_IMAGE.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(this, MediaChoseActivity.class);
+        // 最大可选择图片数量
+        intent.putExtra("max_chose_count", totalSize);
+        // 选择模式
+        intent.putExtra("chose_mode", 1);
+        startActivityForResult(intent, REQUEST_IMAGE);
     }
 
     @Override
@@ -199,14 +199,13 @@
                     e.printStackTrace();
                 }
             }
-                final List<String> urls = new ArrayList<>();
             // If no image made it through encoding, the post goes straight to the dao with no
             // URLs, still passing imgPaths.size() as the count.
             if(bytes.size()!=0) {
                 showProgressWithText(true,"正在发布...");
-                // The handler collects URLs into this.urls. It is cleared here so URLs from an
+                // Only the handler collects URLs, into urls. It is cleared here so URLs from an
                 // earlier attempt are not sent with this batch.
-                this.urls.clear();
+                urls.clear();
                 // Set to the batch size before any upload starts, so no reply can bring the count
                 // to zero early. For example, four images give four replies, and the fourth one
                 // triggers the post.
@@ -234,8 +233,9 @@
                                     // still sent.
                                     if (response != null) {
                                         url = qiniuUrl + response.getString("key");
+                                        // The url travels only in the message; the handler
+                                        // records it.
                                         Log.d("qiniutest1", url);
-                                        urls.add(url);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
